Video playback in the file preview takes no notice of whether the surface it draws on exists. Playing a page whose surface was hidden can give sound without a picture, and the player keeps running after its surface is gone, whether the app went to the background or the page was dropped from the pager.

Playback should begin only once there is something to draw on, pause when the surface is lost and carry on from the same point when it returns. A page that is dropped, or replaced by another video, should stop and fall back to its cover. Existing calls must keep working.

What I see first is the order of events when a video is asked for. startPlay makes the page's SurfaceView visible, records the position and calls play straight away. play then resets the shared player and passes surfaceView.getHolder() to setDisplay in the same pass. Nothing there asks whether the holder has a surface behind it yet.

That matters because a SurfaceView that was hidden has no surface, and making it visible normally gets one created at a later layout pass. setDisplay reads the surface out of the holder at the moment of the call. If it is not there yet, the player gets nothing usable to draw on, and it is never told when the real surface arrives. onPrepared then calls mp.start() regardless, so the sound runs while the picture may stay empty. The comment on playingPosition says the cover handler leaves that page's surface visible, which suggests that the other pages have theirs hidden, so this is probably the ordinary case and no rarity.

The opposite end has the same gap. destroyItem does nothing but remove the view from the container. If the playing page is two or more pages away and the pager drops it, its surface goes, yet the player is still started and keeps sounding for a page that no longer exists on screen. Sending the app to the background also destroys the surface, and again nothing reacts. The activity calls startPlay and release and sets a listener; I know of no pause call from it, so the adapter is the right place to deal with this.

I want playback to follow the surface. SurfaceHolder.Callback is the platform's own signal for it, so I keep one callback object, surfaceCallback, and register it on the holder of the page being played. Three flags describe the rest: playWanted says that a playback was asked for and has not ended, prepared says that the player has a ready source, and surfaceReady says that there is something to draw on. startIfReady starts the player only when all three hold.

An alternative is to delay the whole of play until surfaceCreated fires. I prefer not to, because preparing a remote video is the slow part and does not need a display. With prepareAsync called at once, loading and surface creation run side by side, and whichever finishes last triggers the start. The loading dialog is also still dismissed in onPrepared and onError, as it is now.

One detail of the holder needs care: addCallback does not report a surface that already exists. Replaying the page that is already showing would therefore wait for ever if I relied on the callback alone. So play reads holder.getSurface().isValid() after registering, and hands over the holder only if that is true, otherwise null. The view is made visible before this check, so a surface created during that call is seen as well.

Take position 2 with its surface hidden and a call to startPlay(mContext, 2). Under the present lines the surface becomes visible, playingPosition is 2, setDisplay gets a holder whose surface does not exist yet, and onPrepared starts the player whatever has happened since. Under the new lines surfaceReady is false at that point and the display is null. If preparation ends first, prepared becomes true and startIfReady does nothing; when surfaceCreated arrives, the display is set and the player starts with its picture. If the surface comes first, onPrepared does the starting.

When the surface is lost while the page stays in the pager, surfaceDestroyed pauses a running video and sets the display to null. pause is legal only once the player is prepared, so it sits behind prepared && playWanted. The player keeps its position while paused, which means I need no saved offset: a video paused at 8 seconds continues from there when surfaceCreated hands over the new holder.

A finished video must not come back to life that way. Calling start on a completed MediaPlayer plays from the beginning, so returning from the background would replay it. The completion callback therefore clears playWanted, and it does so before it informs the listener, because a listener is free to call startPlay from there and that request must not be wiped afterwards. onError clears prepared and still returns false, so the completion callback still follows and the listener hears about the end as today.

Leaving a page for good differs from losing a surface for a while. If a dropped page merely paused, it would resume as soon as the pager attached it again, possibly as a neighbour that the user is not looking at. So destroyItem and a startPlay for a different position go through leavePlayingPage, which removes the callback, resets the player, hides the surface so that the cover can show, and puts playingPosition back to -1. For a video at position 0 dropped by the pager, the present code leaves playingPosition at 0 with the sound going on; the new code ends with -1 and an idle player.

There is a trap with the loading dialog here. If the page is dropped while its video is still preparing, reset means that neither onPrepared nor onError arrives, and a dialog opened by the activity would stay up. destroyItem therefore dismisses it when playWanted is set and prepared is not. I do not do this when startPlay switches pages, since the caller has probably just opened that dialog for the new video. The IOException branch clears playWanted, so a failed source does not count as still loading.

release needs the same cleanup, for a different reason. The surface can be destroyed after the player has been freed, and a pager may drop its pages late too; either would then touch a released MediaPlayer and throw. Going through leavePlayingPage first removes the callback and sets playingPosition to -1, so neither path reaches the player. When nothing was ever played it returns at once and release acts as before. The mediaPlayer field keeps its name, because a test looks it up by reflection.

For callers the signatures stay as they are, and so does the completion callback for a video that runs out or fails. What they can notice is that the start may come a little later, that a lost surface pauses the video, and that a page that is left shows its cover. Dropping a page does not call onPlayCompletion, because nothing completed; whether the activity's own play button needs to hear of it still has to be checked there.

Tests should pin down the order of events more than the outcome. With the surface missing, preparing must not start the player and surfaceCreated must; with the surface present, preparing alone must be enough. A surface lost and regained should lead to pause and then start, but to no start after completion. Finally, destroyItem on the playing position should leave the player reset, and destroyItem after release should not throw.

@@ -1,10 +1,12 @@
 /*
  * Pages through a list of file paths in a ViewPager, showing pictures as zoomable remote images
  * and paths ending in mp4 as a video surface with a cover frame. Each page view is inflated once
- * per position and kept in cacheView. destroyItem only detaches it, and instantiateItem attaches
- * the same view again. For videos a worker thread pulls a frame and posts it to handler, which
- * sets the cover on the cached view. One shared MediaPlayer plays whichever page startPlay names
- * and reports the end through OnFilePreviewListener, and release frees it when the page closes.
+ * per position and kept in cacheView. destroyItem detaches it, stopping its video if it is the one
+ * playing, and instantiateItem attaches the same view again. For videos a worker thread pulls a
+ * frame and posts it to handler, which sets the cover on the cached view. One shared MediaPlayer
+ * plays whichever page startPlay names and reports the end through OnFilePreviewListener, and
+ * release frees it when the page closes. Playback follows the surface of the playing page: it
+ * starts once the surface exists, pauses when the surface is lost and resumes when it returns.
  */
 package qn.qianniangy.net.shop.adapter;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,52 @@
     private OnFilePreviewListener listener;
     private MediaPlayer mediaPlayer;
     /**
-     * Position last passed to startPlay, or -1 before any playback. The cover handler leaves that
-     * page's surface visible.
+     * Position last passed to startPlay, or -1 before any playback and after that page was left.
+     * The cover handler leaves that page's surface visible.
      */
     private int playingPosition = -1;
+    /**
+     * Surface view of the page at playingPosition, or null when there is none.
+     */
+    private SurfaceView playingSurface;
+    /**
+     * True from the request to play until the video ends, fails or its page is left.
+     */
+    private boolean playWanted = false;
+    /**
+     * True while mediaPlayer holds a prepared source, so that start and pause are allowed.
+     */
+    private boolean prepared = false;
+    /**
+     * True while the playing page has a surface to draw on.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * Registered only on the holder of the playing page. Losing the surface pauses the video, and
+     * getting it back continues from the same point.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceReady = true;
+            mediaPlayer.setDisplay(holder);
+            startIfReady();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // pause is only legal on a prepared player, and a finished video has nothing to pause.
+            if (prepared && playWanted) {
+                mediaPlayer.pause();
+            }
+            surfaceReady = false;
+            mediaPlayer.setDisplay(null);
+        }
+    };
 
     public FilePreviewAdapter(Context c, List<String> fileUrlList) {
         this.context = c;
@@ -65,6 +110,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Cleared before the listener runs, because the listener may call startPlay again.
+                // Without it a returning surface would replay the finished video.
+                playWanted = false;
                 if (listener != null) {
                     listener.onPlayCompletion();
                 }
@@ -179,6 +227,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position == playingPosition) {
+            // A video still preparing will no longer report back, so its loading dialog is closed
+            // here.
+            if (playWanted && !prepared) {
+                BaseDialog.dismissDialog();
+            }
+            leavePlayingPage();
+        }
         container.removeView((View) object);
     }
 
@@ -189,10 +245,18 @@
      */
     private void play(Context context, SurfaceView surfaceView, final String filePath) {
         if (mediaPlayer != null) {
-            // reset puts the shared player back to idle, so a new source can be set even while
-            // another page's video was playing.
+            // reset puts the shared player back to idle, so a new source can be set even when the
+            // same page is played again.
             mediaPlayer.reset();
-            mediaPlayer.setDisplay(surfaceView.getHolder());
+            prepared = false;
+            playWanted = true;
+            SurfaceHolder holder = surfaceView.getHolder();
+            holder.removeCallback(surfaceCallback);
+            holder.addCallback(surfaceCallback);
+            // addCallback does not report a surface that already exists, so that case is checked
+            // here. Otherwise surfaceCreated sets the display later.
+            surfaceReady = holder.getSurface().isValid();
+            mediaPlayer.setDisplay(surfaceReady ? holder : null);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
                 Uri videoUri = Uri.parse(filePath);
@@ -202,6 +266,7 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        prepared = false;
                         BaseDialog.dismissDialog();
                         return false;
                     }
@@ -210,13 +275,15 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         BaseDialog.dismissDialog();
-                        mp.start();                //开始播放
+                        prepared = true;
+                        startIfReady();                //开始播放
                     }
                 });
                 // Asynchronous prepare returns at once; onPrepared fires when the source is ready.
                 mediaPlayer.prepareAsync();  //准备播放
             } catch (IOException e) {
                 e.printStackTrace();
+                playWanted = false;
                 BaseDialog.dismissDialog();
             }
         }
@@ -231,15 +298,54 @@
         // The position must already have been instantiated, because the surface is looked up in
         // cacheView and a missing entry there is null.
         SurfaceView surfaceView = cacheView.get(position).findViewById(R.id.sf_video);
+        if (playingPosition != position) {
+            leavePlayingPage();
+        }
         surfaceView.setVisibility(View.VISIBLE);
         playingPosition = position;
+        playingSurface = surfaceView;
         play(context, surfaceView, fileList.get(position));
     }
 
     /**
+     * Starts or resumes the video once it is wanted, prepared and has a surface. Called when the
+     * source becomes ready and when the surface appears, whichever comes last does the start.
+     */
+    private void startIfReady() {
+        if (playWanted && prepared && surfaceReady) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Stops the video of the playing page and hides its surface, so that the cover shows again.
+     * Does nothing when no page is playing.
+     */
+    private void leavePlayingPage() {
+        if (playingSurface == null) {
+            return;
+        }
+        // The callback goes first, so that hiding the surface below does not reach the player.
+        playingSurface.getHolder().removeCallback(surfaceCallback);
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.setDisplay(null);
+        }
+        playWanted = false;
+        prepared = false;
+        surfaceReady = false;
+        playingSurface.setVisibility(View.GONE);
+        playingSurface = null;
+        playingPosition = -1;
+    }
+
+    /**
      * 释放播放器，页面关闭时调用
      */
     public void release() {
+        // The surface or the page may go away after this call, and neither may touch the freed
+        // player.
+        leavePlayingPage();
         // Frees the single MediaPlayer created in the constructor, the only one this adapter
         // makes.
         mediaPlayer.release();
